When one comment in the list changes, for example after the user answers it, the host screen can only ask the comments list to load everything again. That fetches every object and redraws every row for a single change. Let a host refresh just one shown comment in place. The other rows should stay untouched, and the comment should remain as it is if it cannot be loaded.

The adapter has only one way to take new data. setItems swaps the whole list, and its comment says that the whole list is redrawn because show always replaces every item. On the loading side, loadDetails loads each object in full for a list of ids. RelatedPostsFragment calls fragment.reload(), which probably ends in loadDetails for all ids, and for a related query it probably fetches the id list first. That suits a first load, but it is heavy when the host already knows which object has changed.

I want a public reloadItem that takes the OoiDetailed the host already receives in its callbacks, calls loadOoi for that one id and passes the answer to a new replaceItem in the adapter. Calling loadDetails with a single id would not work, because it shows what it loaded as the complete list, so the other rows would disappear. Letting the host pass in a finished object would avoid the request, but the host would then have to fetch the full object itself, which is this fragment's job.

Take the rows a, b and c, where b has just received an answer. Today a full reload of these ids loads three objects and redraws the whole list. With reloadItem(b) there is one request, items becomes a, the new b and c, and only position 1 is notified. If the same object is listed twice, as in a, b, a, reloading a replaces and notifies positions 0 and 2. For this reason replaceItem goes through all items instead of stopping at the first match. It also builds a new list, so a list that was handed out earlier is not altered.

A few cases need care. Without a view, or when the adapter does not hold the object, reloadItem returns before making any request. The view may disappear while the request is running, so the callback checks it again. A null answer means the load failed, and the old row is then more useful than a gap, so nothing changes. If a full reload has dropped the object in the meantime, replaceItem finds no match and does nothing. A full reload that started earlier but finishes later can still put older data back; I accept that, since another refresh corrects it. The CommentsListener is not told, because the set of comments and its total are not loaded anew, and the doc comment should say so. The comment on the adapter field says its items remain until the next show, so it has to mention reloadItem as well.

A test should pin down that reloading b in a, b, c calls loadOoi once and notifies only position 1. It should also check that a null answer leaves b in place, that an object not in the list causes no request, and that onCommentsLoaded is not called.

@@ -138,7 +138,7 @@
 
     /**
      * Created with the fragment and kept when the view is re-created, so its items remain until
-     * the next show.
+     * the next show, apart from single objects replaced by reloadItem.
      */
     private val adapter = Adapter()
     private var message: TextView? = null
@@ -205,6 +205,24 @@
         }
     }
 
+    /**
+     * Loads only [item] again and redraws its row in place; the other rows stay as they are. The
+     * [CommentsListener] is not told, since the list itself is not loaded anew. Does nothing while
+     * [item] is not in the list.
+     */
+    fun reloadItem(item: OoiDetailed) {
+        if (view == null || !adapter.contains(item)) {
+            return
+        }
+        oa().contents().loadOoi(item.id).async { detailed ->
+            // An object that could not be loaded keeps its present row. As in show, nothing is
+            // touched once the view is destroyed.
+            if (view != null && detailed != null) {
+                adapter.replaceItem(detailed)
+            }
+        }
+    }
+
     /** Loads each object in full, in order, and shows those that could be loaded. */
     private fun loadDetails(ids: List<String>, total: Int) {
         // With no ids no request is made, so show runs at once with the given total.
@@ -264,6 +282,19 @@
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<OoiDetailed> = emptyList()
 
+        fun contains(item: OoiDetailed): Boolean = items.any { it.id == item.id }
+
+        /** Puts [item] in place of the object with the same id, wherever the list holds it. */
+        fun replaceItem(item: OoiDetailed) {
+            // A new list is built, because the present one was also handed to the listener.
+            items = items.map { if (it.id == item.id) item else it }
+            items.forEachIndexed { index, shown ->
+                if (shown.id == item.id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         fun setItems(items: List<OoiDetailed>) {
             this.items = items
             // The whole list is redrawn, since show always replaces every item.
